The color controls lose their state whenever the view is recreated, for example on a screen rotation. Power comes back as on, white and play come back as off, and the play mode drops back to 1, whatever the user had set. Because the next state of each button is derived from what the view reports, the next tap after a rotation can send the wrong value. The power, white and play states and the current play mode should survive recreation. Restoring them must not advance the play mode or send anything to the listener.

Right now the view keeps all of its state in four places. Each ImageView's tag holds a Boolean, and `mPlayMode` holds the current mode. `initUI` sets the power tag to `Boolean.TRUE` and the white and play tags to `Boolean.FALSE`. `mPlayMode` starts at `MIN_PLAY_MODE`. Nothing in the class overrides the framework's instance-state hooks. So when the activity is destroyed and rebuilt, the new view starts again from those defaults.

That would not matter much if the state lived somewhere else, but it does not. The fragment that hosts this view works out each new state by inverting what the view reports. It computes `!mColorControlsView.isPowerOn()`, then calls `setPowerOn`, and does the same for white and play. It also reads `getPlayMode()` before it calls `setPlayOn`. The view is the single source of truth for these toggles. Losing its state therefore changes what the next click does.

Here is a concrete case. The user has turned power off, turned play on and stepped the mode to 4. Then they rotate the device. Today the new view reports `isPowerOn()` as true and `isPlayOn()` as false, and `getPlayMode()` returns 1. The power drawable is whatever the layout declares, not `ic_power_white_off`. The next power tap inverts true to false and sends "off" again to something that is already off. The next play tap turns play on in mode 1 instead of continuing from 4. After the change, the same rotation brings back power off with the off drawable, play on and mode 4. The next power tap then turns the light on, as it should.

The standard way to do this on Android is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I would pack the state into a `View.BaseSavedState` subclass that wraps the superclass's parcelable. The hosting fragment could store the values instead. But the view owns the state, and every screen that uses this view would have to repeat that work. The tags are already the canonical store, so the view should persist them itself.

I will add a nested `SavedState` class with four fields: `powerOn`, `whiteOn`, `playOn` and `playMode`. The booleans are written as ints, 1 or 0, and the mode as an int. The class gets a `Parcelable.Creator` named `CREATOR`, as the framework requires. It reads the fields back in the same order they were written. The write and read order is the only format involved. It lives only in the window's saved state, not in anything a server or stored file depends on.

To save, I call `super.onSaveInstanceState()` first so whatever `BaseView` or its parent keeps is preserved. I wrap it, then fill the fields from the public getters and `mPlayMode`. The getters parse the tag's string form, so they give exactly the same answer the fragment sees.

Restoring takes more care. If the incoming state is not a `SavedState`, it goes straight to `super` and the method returns. That covers state saved by an earlier build of the view, or whatever a parent class hands through. Otherwise `super` gets `getSuperState()`. Then power goes through `setPowerOn`, so the drawable and the tag stay in sync, as the comment there promises. White goes through `setWhiteOn`, which only sets the tag. Play must not go through `setPlayOn`. Calling `setPlayOn(false)` advances the mode, so restoring a play-off state would quietly move the mode from, say, 3 to 4 on every rotation. Instead I set `mBtnPlay`'s tag directly and assign the mode separately.

The restored mode also has to respect the promise in the `mPlayMode` comment, which says the mode stays between `MIN_PLAY_MODE` and `MAX_PLAY_MODE`. A parcel normally only holds what this class wrote. Still, if it holds something outside 1 to 10, I fall back to `MIN_PLAY_MODE` rather than trust it. That comment currently says only `setPlayOn` maintains the range. I will reword it to cover the restore path too, so it stays true.

Restoring must not notify `onChangeListener`. It goes through the setters and the tag directly, never through `onClick`, so no callback fires. That matters because a callback would push a command to the device just because the screen rotated. The setters it uses do not touch the listener either.

The order of events is safe. `onRestoreInstanceState` runs after the view is constructed, and construction goes through `initUI` because `BaseView` probably calls it from its constructor. So the three buttons already exist when the restore dereferences them. The framework only saves and restores views that have an id. The view is bound through `R.id.color_controls`, so it has one where it is used. Without an id it simply keeps today's behaviour.

Other ways to solve this are possible. I could store the state as a `Bundle` with string keys, but a typed `SavedState` is the usual pattern for custom views. It also avoids inventing key names. I could also have `BaseView` save generic tag state for all its subclasses, but the play-mode rule is specific to this class. That rule is the subtle part, so it belongs here. I also considered exposing a public `setPlayMode`, but the task is only about surviving recreation. No new public API is needed, and the existing getters and setters behave exactly as before.

Besides the two overrides and the nested class, the file needs imports for `android.os.Parcel` and `android.os.Parcelable`. I will also extend the header comment to say that the states and the play mode survive recreation. Otherwise the header would describe the view as starting from fixed defaults every time, which is no longer the whole story.

A test should round-trip the state. Set power off, white on, play on and mode 4 through the setters. Take `onSaveInstanceState()`, write it into a `Parcel`, read it back through `CREATOR`, and restore it into a fresh view. Then assert the four values match. A second case should restore a play-off state and check that `getPlayMode()` is unchanged, which guards against someone later routing the restore through `setPlayOn`. A third case should hand in a mode outside 1 to 10 and expect 1. The existing scene test, which checks that a power click toggles state, keeps passing, because click handling is untouched.

@@ -3,12 +3,16 @@
  * Boolean, with power starting on and the others off. A click only reports the button id and its
  * current state, as the string "true" or "false", to the listener. The state changes only when a
  * caller uses setPowerOn, setWhiteOn or setPlayOn. Turning play off also advances a play mode that
- * cycles from 1 to 10.
+ * cycles from 1 to 10. The three on/off states and the play mode are saved with the view's instance
+ * state, so they survive the view being recreated, for example on rotation, without advancing the
+ * play mode or notifying the listener.
  */
 package com.galridex.leadenergy.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +29,8 @@
     protected ImageView mBtnWhite;
     protected ImageView mBtnPlay;
     /**
-     * Current play mode, kept between MIN_PLAY_MODE and MAX_PLAY_MODE by setPlayOn.
+     * Current play mode, kept between MIN_PLAY_MODE and MAX_PLAY_MODE by setPlayOn and when it is
+     * restored from saved instance state.
      */
     private int mPlayMode = MIN_PLAY_MODE;
 
@@ -73,6 +78,32 @@
     protected void initAttrs(Context context, final TypedArray ta) {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.powerOn = isPowerOn();
+        ss.whiteOn = isWhiteOn();
+        ss.playOn = isPlayOn();
+        ss.playMode = mPlayMode;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setPowerOn(ss.powerOn);
+        setWhiteOn(ss.whiteOn);
+        // The play tag is set directly, because setPlayOn(false) would advance the play mode.
+        mBtnPlay.setTag(ss.playOn);
+        mPlayMode = ss.playMode >= MIN_PLAY_MODE && ss.playMode <= MAX_PLAY_MODE
+            ? ss.playMode : MIN_PLAY_MODE;
+    }
+
     public void setOnChangeListener(final ViewValue.OnValueChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -134,4 +165,49 @@
     public int getPlayMode() {
         return mPlayMode;
     }
+
+    /**
+     * Instance state of the view: the three on/off states and the current play mode.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean powerOn;
+        boolean whiteOn;
+        boolean playOn;
+        int playMode;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            powerOn = in.readInt() != 0;
+            whiteOn = in.readInt() != 0;
+            playOn = in.readInt() != 0;
+            playMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(powerOn ? 1 : 0);
+            out.writeInt(whiteOn ? 1 : 0);
+            out.writeInt(playOn ? 1 : 0);
+            out.writeInt(playMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(final Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(final int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
